The debug console can only list or dump the entire channel tree. A path typed after "list" or "diag" is silently dropped, and "on" and "off" act on the first path and ignore the others. On a large tree, finding one channel means reading everything.

Let list, diag, on and off accept one or more paths. With paths, list and diag should cover each named channel and everything below it; without any, they still cover the whole tree. An unknown path should get the usual "no channel" reply without stopping the rest. Update the help text to match.

The dispatcher in execute looks at the first word and then uses at most one more. For list and diag it uses none: both branches test only w[0] and start the walk at SDebug.root. Anything typed after them is accepted and forgotten. For on and off it looks up w[1] and never touches w[2] or later. The opening comment says as much: further words are ignored. Somebody who types a path after list gets the full tree back, with no hint that the path had no effect.

With "list alpha", w is {"list", "alpha"}. Under the present lines the first branch matches and list(SDebug.root, "", out) prints every channel, whatever alpha is. What I want is alpha's own line at the left margin, its descendants below it at two more spaces per level, and nothing else. If find returns null for alpha, the reply should be "no channel alpha", the same wording on and off already use, rather than a tree that looks like a successful answer.

With "off alpha beta", w has length 3. Today find is called on "alpha" and that channel gets set(false), while beta keeps its state and no message appears. That is the more misleading case, because the user reasonably believes both are off. With the new loop, i runs over 1 and 2, so both are looked up and both are set to false. If alpha does not exist, the reply is "no channel alpha" and beta is still switched off.

Starting the two walks from another node is not enough by itself. Both list and diag take a parent and loop over d.getChildren(), so the node passed in is never printed or dumped. That suits the root, but calling list on alpha would omit alpha's own line with its command names, and calling diag on alpha would skip alpha's own dump, which is probably the very one the user is after. On a channel without children, both would produce nothing at all.

So I split each walk in two. The loop body of list becomes show, which prints one channel and then calls list for what lies beneath it; the loop body of diag becomes dump, which does the same for the IDebugDiag output. The existing methods shrink to a loop over the children. The bare commands still enter through the root with the same traversal order, the same indentation and the same "== " label, so their output does not change. The alternative is a flag telling list whether to include its starting node, but that would burden the recursion with a question that matters only at the first step.

In execute I keep the bare list and diag as their own branches, now conditioned on w.length == 1, and give all four path-taking words one shared loop. Each of them needs the same lookup and the same reply when it fails, so four separate loops would only repeat that. Inside the loop the first word decides between show, dump and set. The order of the branches matters: the shared one must come before the general w.length > 1 branch, otherwise "list alpha" would be taken as a channel called list with a command called alpha.

A bare "on" or "off" has length 1, so it misses the shared branch as well as the general one and still ends at the help text, as it does now. I leave the PATH COMMAND form alone. It runs w[1] on the channel and ignores later words, and treating those as more commands would be a separate decision about what they mean. The opening comment has to draw that distinction, since its blanket statement about ignored words stops being true.

Overlapping paths are handled literally. If beta sits below alpha, "diag alpha beta" dumps beta twice, once inside alpha's subtree and once by itself. I prefer that to removing duplicates, because the output then follows the typed words in order and there is nothing further to explain. An exception is different from a missing path: the catch around the whole dispatch prints the stack trace to out, and the paths after the failing one are not reached. I keep that, since the trace shows clearly that the line broke off.

DebugWindow passes its trimmed input text and its own stream to execute, so the window gains the new forms without any change there. The signature stays as it is, and the replies for paths go to the stream that is passed in. The dump text is the exception it already is: dumpDiag takes no stream, so only the label is certain to reach out. The help line and the class comment both need the new forms, otherwise the feature can hardly be discovered.

A test should pin down that bare list gives the same lines as before, that a named leaf channel prints exactly its own line, and that a named parent starts with no indentation. It should check that "diag" with a path includes the named channel's own label and excludes its siblings'. For switching, a line with an unknown path between two known ones should give a single "no channel" reply and change both known channels. Finally, a lone "off" should still print the help.

@@ -1,7 +1,8 @@
 /*
  * Reads debug commands from standard input on a background thread and runs them, while execute
  * also serves callers that pass their own stream. A line is split on whitespace: the first word
- * picks the action, the second is a path or a command name, and any further words are ignored.
+ * picks the action. After list, diag, on and off every further word is a path; otherwise the
+ * second word is a command name and any words after it are ignored.
  */
 package sellatix.util;
 
@@ -12,8 +13,9 @@
 
 /**
  * Runs debug commands typed on the standard input, one a line:
- * "list", "on PATH", "off PATH", "diag" (the IDebugDiag dumps) or "PATH COMMAND" (a channel's
- * command, see KDebug). Replies go to the debug stream.
+ * "list [PATH...]", "diag [PATH...]" (the IDebugDiag dumps), "on PATH...", "off PATH..." or
+ * "PATH COMMAND" (a channel's command, see KDebug). Without a path, list and diag cover the whole
+ * tree; with paths, each named channel and everything below it. Replies go to the debug stream.
  */
 public class DebugConsole implements Runnable {
     private static DebugConsole instance;
@@ -51,20 +53,27 @@
         if (line.length() == 0) return;
         String[] w = line.split("\\s+");
         try {
-            if (w[0].equals("list")) {
+            if (w[0].equals("list") && w.length == 1) {
                 list(SDebug.root, "", out);
-            } else if (w[0].equals("diag")) {
+            } else if (w[0].equals("diag") && w.length == 1) {
                 diag(SDebug.root, out);
-            } else if ((w[0].equals("on") || w[0].equals("off")) && w.length > 1) {
-                KDebug d = DebugManager.instance().find(w[1]);
-                if (d == null) out.println("no channel " + w[1]);
-                else d.set(w[0].equals("on"));
+            } else if (w.length > 1 && (w[0].equals("list") || w[0].equals("diag")
+                    || w[0].equals("on") || w[0].equals("off"))) {
+                // An unknown path is reported, and the paths after it are still handled.
+                for (int i = 1; i < w.length; i++) {
+                    KDebug d = DebugManager.instance().find(w[i]);
+                    if (d == null) out.println("no channel " + w[i]);
+                    else if (w[0].equals("list")) show(d, "", out);
+                    else if (w[0].equals("diag")) dump(d, out);
+                    else d.set(w[0].equals("on"));
+                }
             } else if (w.length > 1) {
                 KDebug d = DebugManager.instance().find(w[0]);
                 if (d == null) out.println("no channel " + w[0]);
                 else if (!d.runCommand(w[1])) out.println("no command " + w[1] + " on " + w[0]);
             } else {
-                out.println("commands: list | diag | on PATH | off PATH | PATH COMMAND");
+                out.println("commands: list [PATH...] | diag [PATH...] | on PATH... | off PATH..."
+                        + " | PATH COMMAND");
             }
         } catch (Exception e) {
             e.printStackTrace(out);
@@ -72,25 +81,31 @@
     }
 
     private static void list(KDebug d, String indent, PrintStream out) {
-        for (KDebug c : d.getChildren()) {
-            // Each line shows the channel and then its command names; its children follow, two
-            // spaces deeper.
-            StringBuilder sb = new StringBuilder(indent).append(c);
-            for (KDebug.Command cmd : c.getCommands()) sb.append(' ').append(cmd.name);
-            out.println(sb);
-            list(c, indent + "  ", out);
-        }
+        for (KDebug c : d.getChildren()) show(c, indent, out);
+    }
+
+    /** Prints one channel and then everything below it. */
+    private static void show(KDebug c, String indent, PrintStream out) {
+        // Each line shows the channel and then its command names; its children follow, two
+        // spaces deeper.
+        StringBuilder sb = new StringBuilder(indent).append(c);
+        for (KDebug.Command cmd : c.getCommands()) sb.append(' ').append(cmd.name);
+        out.println(sb);
+        list(c, indent + "  ", out);
     }
 
     private static void diag(KDebug d, PrintStream out) {
-        for (KDebug c : d.getChildren()) {
-            if (c instanceof IDebugDiag) {
-                // Only the label goes to out; dumpDiag takes no stream, so the dump itself writes
-                // wherever that channel writes.
-                out.println("== " + ((IDebugDiag) c).getDiagLabel());
-                ((IDebugDiag) c).dumpDiag();
-            }
-            diag(c, out);
+        for (KDebug c : d.getChildren()) dump(c, out);
+    }
+
+    /** Dumps one channel, if it has a dump, and then everything below it. */
+    private static void dump(KDebug c, PrintStream out) {
+        if (c instanceof IDebugDiag) {
+            // Only the label goes to out; dumpDiag takes no stream, so the dump itself writes
+            // wherever that channel writes.
+            out.println("== " + ((IDebugDiag) c).getDiagLabel());
+            ((IDebugDiag) c).dumpDiag();
         }
+        diag(c, out);
     }
 }
